Three toolbelt slots, Pickaxe, Axe and Harpoon, carry an extra "Toggle effect" menu option, but nothing in the window says so. A player only finds it by right-clicking the right slot with the right tool stored. Please mark those three slots visibly, and explain the mark in the info panel so its meaning is clear without guessing. The explanation must not promise an effect for every tool those slots can hold. The four existing info texts keep their wording and order, but may move slightly to make room. Menu options and all existing widget ids stay as they are.

The window already treats some slots specially. When buildSlots registers a slot's item group it asks hasEffect whether the global index is in EFFECT_SLOTS, and if so it passes "Remove" and "Toggle effect" instead of "Remove" alone. The indices are 0, 1 and 13, which are Pickaxe, Axe and Harpoon. That difference lives only in the menu. The box sprite, the item position and the label are produced the same way for all slots, so an effect slot looks exactly like its neighbours.

The option is even harder to find because it is conditional. The comment on the next table says that certain item ids are compared in hidesAction and that option 1 stays visible for these. The client asks hidesAction about each menu action before it shows it, so a player with an ordinary pickaxe stored never sees the entry at all. Nothing hints that storing a different one would change that, and the four info lines do not mention effects either.

So I want two things: a small mark on the three slots, and one line in the info panel that says what the mark means. A mark without a key is a puzzle, and a key without marks forces the reader to try every slot. Both should share a colour, so that the eye connects them.

The wording needs care. The mark belongs to the slot, which is fixed when the window is built, while the effect belongs to the tool, which changes as the player stores and removes things. A line that claims the marked tool has an effect would be false for an ordinary axe. I settle on "* May have an effect to toggle.", which is true for any content of the slot, including none.

I could make the mark appear only when one of the effect tools is actually stored. That would be more exact, but everything here is registered once, at build time, and a live mark needs something that runs whenever the contents change, which probably belongs in the client and not in this builder. It would also hide the hint from the players who need it most, those who do not yet own such a tool.

The cheapest version is to append the asterisk to the label text, so that the slot reads "Harpoon *". I decide against it. The label is centred under the slot, so the extra characters push the name to the left, and the asterisk takes the label's white and loses its link with the key. A separate text widget keeps the label as it is and can sit in the corner of the box.

Each mark then needs an id of its own. Slot g takes SLOT_START + 3g and the two ids after it, so a fourth id per slot would move every later slot, and other code may depend on those numbers. I use BASE + 40 onwards instead, one id per entry of EFFECT_SLOTS in table order: Pickaxe gets BASE + 40, Axe BASE + 41 and Harpoon BASE + 42. These lie above the info ids, which start at BASE + 30 and now run to BASE + 34, and well inside the block that ends at BASE + 177.

To number the marks I need the position within EFFECT_SLOTS and not just a yes or no. hasEffect walks the table and returns a boolean, so I turn it into effectIndex, which returns the position or -1. For slot 13 the present method gives true and the new one gives 2; for slot 12 they give false and -1. The menu branch tests for zero or more, so it picks the same options for every slot as it does today. The method is private, so no caller outside the class is affected.

The mark goes in the top right corner of the box. The box starts at centre minus SLOT_BOX / 2, which is 17, so its right edge is at centre plus 17. From there I step in by an inset of 2 and by the measured width of the asterisk. For a slot centred at 51 with its top at 51, the box spans 34 to 68, and if the glyph is 6 pixels wide the mark lands at x 60, y 53. Measuring the glyph keeps the right-hand gap correct whatever the font's real width is.

Order matters as well, because the item icon fills nearly the whole box. I add the mark after the item and the label, so it should be drawn on top of the icon if children are painted in the order they are added, which is probably how this client does it. A plain text widget with no action should not take the right-click away from the item below it, but that is worth trying by hand on the three slots.

The info panel is the tight spot. Its four lines now start 20 pixels below the section top at 254 and step by 11, which gives y 274, 285, 296 and 307. A fifth line at the same step would start at 318, only 8 pixels above the bottom of a section that is 72 high, and small text with descenders would probably touch the frame. I start at 18 and step by 10 instead, so the texts sit at 272, 282, 292 and 302 and the key at 312, with 14 pixels left below its top.

That does shift the existing lines, by 2 pixels for the first and 5 for the fourth. Their texts, colour, ids and horizontal centre of 413 stay the same. I prefer this to replacing one of the four sentences, since each tells the player something separate. With the key added, the panel has enough code to deserve its own method, so build simply calls buildInfo after the slots and before the equipment button, where the loop stands now.

The key takes the id straight after the last info line, computed from the length of INFO_LINES, so adding a sentence later moves the key down without a collision. It would not make the panel any taller, though: a sixth line would start at 322 and overflow, so the spacing constants carry a comment with the sum. Likewise the key string is built from the marker constant, so the two cannot drift apart if someone picks another character.

A test, if there is a way to load the interface cache without the full client, should pin the link between table and widgets: ids BASE + 40 to BASE + 42 hold the asterisk, BASE + 43 is not registered by this builder, and BASE + 34 holds the key. It should also check that slots 0, 1 and 13 still offer both options while slot 12 offers only "Remove". How the mark looks over a light item icon has to be judged on screen, and the colour is a single constant if it needs changing.

@@ -1,6 +1,7 @@
 /*
  * Builds the toolbelt window: a frame with title and close button, ten sections each headed by a
- * centred icon and title, 26 tool slots placed by the SECTIONS table, a panel of info text, and a
+ * centred icon and title, 26 tool slots placed by the SECTIONS table, a marker on the slots whose
+ * tool may have an effect to toggle, a panel of info text that ends with the marker's key, and a
  * button added to the equipment tab. load first reports ids in the block that are already taken,
  * then build registers each widget with RSInterface and positions it through child. Each slot
  * takes three ids from SLOT_START, and hidesAction decodes that same layout to decide when option
@@ -33,7 +34,15 @@
     private static final int CLOSE_HOVER_IMAGE = BASE + 5;
     private static final int ICON_START       = BASE + 10;
     private static final int HEADER_START     = BASE + 20;
+    /**
+     * One id per entry of INFO_LINES, followed by one for MARKER_KEY.
+     */
     private static final int INFO_START       = BASE + 30;
+    /**
+     * One id per entry of EFFECT_SLOTS, in the order of that table. The markers have their own
+     * range so that the three ids per slot below keep their numbers.
+     */
+    private static final int MARKER_START     = BASE + 40;
     /**
      * Slot g uses SLOT_START + 3g for its item group, +1 for its label and +2 for its box sprite,
      * so slot 25 ends at BASE + 177, which is BLOCK_END.
@@ -95,8 +104,22 @@
     private static final int STRIP_TOP = 4;
     private static final int STRIP_H = 10;
     /**
-     * Global slot indices that get an extra "Toggle effect" menu option; 0, 1 and 13 are Pickaxe,
-     * Axe and Harpoon in SLOT_LABELS.
+     * Offset of the first info line from the section top, and the distance from one line to the
+     * next; the fifth line starts at 18 + 4 * 10 = 58 of the section's 72.
+     */
+    private static final int INFO_TOP = 18;
+    private static final int INFO_STEP = 10;
+    /**
+     * Shown in the top right corner of every slot in EFFECT_SLOTS. It belongs to the slot and not
+     * to the tool stored there, so the key only says that there may be an effect.
+     */
+    private static final String EFFECT_MARKER = "*";
+    private static final String MARKER_KEY = EFFECT_MARKER + " May have an effect to toggle.";
+    private static final int MARKER_COLOUR = 0x66FF66;
+    private static final int MARKER_INSET = 2;
+    /**
+     * Global slot indices that get an extra "Toggle effect" menu option and the marker; 0, 1 and
+     * 13 are Pickaxe, Axe and Harpoon in SLOT_LABELS.
      */
     private static final int[] EFFECT_SLOTS = { 0, 1, 13 };
     /**
@@ -140,15 +163,28 @@
         for (int i = 0; i < SECTIONS.length; i++) {
             buildSlots(i, slotBox);
         }
-        // The info text is centred in the last section: x = 320 + 186/2 = 413, with lines at y
-        // 274, 285, 296 and 307.
-        int[] info = SECTIONS[SECTIONS.length - 1];
+        buildInfo();
+        buildEquipmentButton();
+    }
+
+    /**
+     * Adds the info lines and, below them, the key that explains the marker on the effect slots.
+     */
+    private void buildInfo() {
+        // The text is centred in the last section: x = 320 + 186/2 = 413, with the info lines at
+        // y 272, 282, 292 and 302 and the key at 312.
+        int[] s = SECTIONS[SECTIONS.length - 1];
+        int centre = s[0] + s[2] / 2;
+        int top = s[1] + INFO_TOP;
         for (int i = 0; i < INFO_LINES.length; i++) {
             int id = INFO_START + i;
             RSInterface.addText(id, 0, INFO_COLOUR, true, INFO_LINES[i]);
-            child(id, info[0] + info[2] / 2, info[1] + 20 + i * 11);
-        }
-        buildEquipmentButton();
+            child(id, centre, top + i * INFO_STEP);
+        }
+        // The key shares the marker's colour, which ties the two together.
+        int key = INFO_START + INFO_LINES.length;
+        RSInterface.addText(key, 0, MARKER_COLOUR, true, MARKER_KEY);
+        child(key, centre, top + INFO_LINES.length * INFO_STEP);
     }
 
     private void buildHeader(int i) {
@@ -188,7 +224,8 @@
             child(box, centre - SLOT_BOX / 2, top);
 
             int item = SLOT_START + global * SLOT_STRIDE;
-            if (hasEffect(global)) {
+            int effect = effectIndex(global);
+            if (effect >= 0) {
                 RSInterface.addToItemGroup(item, 1, 1, 0, 0, true, "Remove", "Toggle effect");
             } else {
                 RSInterface.addToItemGroup(item, 1, 1, 0, 0, true, "Remove");
@@ -201,7 +238,25 @@
             // Labels are centred under the slot at a fixed offset from the section top, not from
             // the slot.
             child(label, centre, s[1] + LABEL_TOP);
-        }
+
+            // Added after the item so that the marker is not covered by the tool's icon.
+            if (effect >= 0) {
+                buildMarker(effect, centre, top);
+            }
+        }
+    }
+
+    /**
+     * Adds the marker of one effect slot; effect is its position in EFFECT_SLOTS, and centre and
+     * top are those of the slot's box.
+     */
+    private void buildMarker(int effect, int centre, int top) {
+        int marker = MARKER_START + effect;
+        int markerW = RSInterface.defaultTextDrawingAreas[0].getTextWidth(EFFECT_MARKER);
+        RSInterface.addText(marker, 0, MARKER_COLOUR, false, EFFECT_MARKER);
+        // Measured back from the right edge of the box; for a centre of 51 and a 6px marker, x is
+        // 51 + 17 - 2 - 6 = 60.
+        child(marker, centre + SLOT_BOX / 2 - MARKER_INSET - markerW, top + MARKER_INSET);
     }
 
     private void buildEquipmentButton() {
@@ -257,13 +312,16 @@
         return true;
     }
 
-    private static boolean hasEffect(int slot) {
-        for (int effect : EFFECT_SLOTS) {
-            if (effect == slot) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Position of a global slot index in EFFECT_SLOTS, or -1 if the slot has no effect option.
+     */
+    private static int effectIndex(int slot) {
+        for (int i = 0; i < EFFECT_SLOTS.length; i++) {
+            if (EFFECT_SLOTS[i] == slot) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static Sprite art(String name, int width, int height) {
